The list divider can only be set once, from the XML attributes read when the view is built. After that, the divider color and height stay fixed unless callers reach into the inner ListView and build the drawable themselves. Callers should be able to change the divider color and height at runtime and get the same behaviour as the XML values, including whole-pixel height handling.

Today initAbsListView turns the base-class fields dividerColor and dividerHeight into the list's divider. It calls setDivider with a ColorDrawable and then setDividerHeight with the height cast to int. That happens only once, while the inflated ListView is being set up, and nothing on SuperListview lets a caller change it later. A screen that switches theme, or wants a thicker separator in one state, has to call getList().setDivider itself. It must also remember to set the height afterwards, because ListView's setDivider resets the height to the drawable's own intrinsic height.

I want the divider logic in one place. Both the initial setup and the new runtime calls should go through it. So I take the two divider calls out of initAbsListView into a private applyDivider method. It keeps the order that already works: setDivider first, then setDividerHeight. Two public methods, setDividerColor(int) and setDividerHeight(float), store the new value in the same base-class fields and call applyDivider. Updating the fields, rather than only the ListView, keeps the stored state in line with what is drawn. The cost is that dividerColor and dividerHeight must not be final in SuperListBase. They are probably plain protected fields, since subclasses read them directly, but this still has to be checked. The (int) cast suggests dividerHeight is a float, which is why the setter takes a float.

I also thought about a single setDivider(color, height) method. Separate setters are easier to call when only one thing changes, and each one still reapplies both values, so the drawable and the height never drift apart. Exposing a setDivider(Drawable) would be more general, but it does not fit this class, which models the divider purely as a color and a height.

Edge case: the setters can be called before initAbsListView has assigned listView. applyDivider returns early when listView is null. The stored value is then picked up when initAbsListView runs later and calls applyDivider itself. The comment in initAbsListView that explains truncation moves into applyDivider, because that is where the cast now lives. The comment that stays says where the values come from and that they can be changed later. The rest of initAbsListView (scroll listener, selector, padding, scroll bar style) runs in the same order as before.

Examples: with an XML divider height of 1.8 the list still gets a height of 1, as before. Under the present code, calling getList().setDivider(new ColorDrawable(red)) on its own leaves the list with the ColorDrawable's intrinsic height rather than 1. Under the new code, setDividerColor(red) paints red and keeps the height at 1. setDividerHeight(2.6f) gives a 2 px divider in the current color. A test should pin down three things: the height truncation, that changing the color keeps the height, and that a setter called before initialisation is honoured once the list exists.

@@ -36,10 +36,9 @@
         if (listView != null) {
             listView.setClipToPadding(clipToPadding);
             listView.setVerticalScrollBarEnabled(true);
-            // Divider color and height come from the base class, and the height is truncated to
-            // whole pixels, so 1.8 becomes 1.
-            getList().setDivider(new ColorDrawable(dividerColor));
-            getList().setDividerHeight((int) dividerHeight);
+            // Divider color and height come from the base class at first and may be changed later
+            // through setDividerColor and setDividerHeight.
+            applyDivider();
             listView.setOnScrollListener(this);
             if (this.selector != 0) {
                 listView.setSelector(this.selector);
@@ -89,4 +88,33 @@
         return (ListView) listView;
     }
 
+    /**
+     * Change the divider color after the view has been created
+     *
+     * @param color the new divider color
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDivider();
+    }
+
+    /**
+     * Change the divider height, in pixels, after the view has been created
+     *
+     * @param height the new divider height
+     */
+    public void setDividerHeight(float height) {
+        dividerHeight = height;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (listView == null) {
+            return;
+        }
+        // The height is set after the drawable and truncated to whole pixels, so 1.8 becomes 1.
+        getList().setDivider(new ColorDrawable(dividerColor));
+        getList().setDividerHeight((int) dividerHeight);
+    }
+
 }
